In the order list, a technician must write notes before a status change can be sent, but those notes live only in the open dialog. If the dialog closes before the change goes through, whether by Cancel, the back key or a failed attempt, the text is gone and has to be typed again.

Unsent notes should be remembered per order while the list is in use, and be there when the dialog is reopened for the same order, with a short message saying so. Clearing the text should forget them, and another order must never see them.

The status dialog is built from scratch each time it opens. `showDialog` looks up `etNotes` in a freshly inflated layout and never puts any text into it, so the field starts with whatever the layout gives it, most likely nothing. `btnCancel` gets a `DismissClickListener` on the dialog, and nothing around it reads the field before the dialog goes away. Since blank notes are refused by the update button, the text is the one thing the technician really has to produce here, and it is also the one thing the dialog throws away.

Losing it is easy. Cancel is one way, the back key is another, and a touch outside the dialog usually does the same. There is also the reply path: the comment above the update button says the dialog is handed to `changeStatus` so that the reply handler can close it. If that handler closes it on a failed reply as well, which I still have to check, the notes vanish at the moment the technician most wants to retry.

What I want is a small memory inside the adapter, a map from order id to notes called `draftNotes`. The key has to be the id and not the row position. The neighbouring `selectedPos` stores a position, but the file's header says a successful change removes the row, and after that every later position points at a different order. With positions, notes for one patient could turn up under another, which is worse than losing them.

The saving belongs in a dismiss listener on the dialog, not in the Cancel button. Hooking Cancel would mean replacing `DismissClickListener` or wrapping it, and would still miss the back key and the reply handler. On Android a cancelled dialog is also dismissed, so one listener covers every way out and the Cancel wiring stays as it is. The order id is read once when the dialog opens and captured, so the listener never goes back to `orderList[position]` after the list may have shrunk.

A successful change should not leave notes behind. This class does not learn the outcome directly, but it can see whether the order is still in `orderList`. Android delivers the dismiss callback through a posted message, so if the reply handler closes the dialog and removes the row in the same pass on the UI thread, the row is already gone when my listener runs. `keepDraftNotes` therefore stores text only for an order that is still listed and otherwise drops any entry. If the handler turns out to work in separate steps, the worst case is an unused entry for an order that has left the list.

Blank text needs a rule too. If the technician opens the dialog, wipes the restored notes and closes it, the old text must not come back, so empty notes remove the entry. I trim before storing, in the same way the update button trims before it checks, so a field holding only spaces counts as empty in both places.

Take an order with id "1042" where the technician types "Patient not home, call after 5 " and presses Cancel. Under the present lines, reopening the dialog for that order gives the untouched field again and the sentence must be retyped. Under the new lines, "1042" maps to "Patient not home, call after 5", and reopening fills the field with it, cursor at the end, and shows "Earlier notes restored". Opening order "1043" next finds no entry, so its field is left alone and no message appears.

I want the message because prefilled text in a required field can be sent without a second look. Saying that it is earlier text invites the technician to read it before pressing update. The wording avoids claiming the notes were never sent, since after a failed reply they may have reached the server. For the cursor I use the length of the field's own text rather than the stored string, because an input filter in the layout could shorten what `setText` accepts.

The map stays private to the adapter instance and is not written to preferences. `OrdersActivity` constructs the adapter with one `orderType`, so an instance serves one stage of the workflow, and notes for one stage should not leak into the next. The price is that they are lost when the activity builds a new adapter. I accept that, because longer storage would need its own rules for when notes expire. The constructor and public members keep their shape, so that call compiles as before.

A test should pin down four things: closing with text and reopening the same order restores the trimmed text; a different order gets nothing; closing with blank text forgets an earlier entry; and closing after the order has left `orderList` keeps nothing. It is also worth removing an earlier row between closing and reopening, because that is the case where a position key would go wrong.

@@ -2,7 +2,8 @@
  * Binds each Order in orderList to a row and wires its buttons: view details, dial the patient,
  * navigate to the address, change status and print a label. A status change goes through
  * showDialog, setStatus and changeStatus, then ChangeStatusListener and ChangeStatusRunnable,
- * which remove the row on success. Printing first stores the row in selectedPos and asks
+ * which remove the row on success. Notes left in a closed status dialog are kept per order in
+ * draftNotes and filled in again when it reopens. Printing first stores the row in selectedPos and asks
  * OrdersActivity's permission helper; on a grant, getFile requests the order file, and
  * GetFileListener and GetFileRunnable download it. mContext must be an Activity, since dialogs,
  * alerts and UI thread posts cast it.
@@ -65,6 +66,11 @@
      * permission result arrives.
      */
     var selectedPos: Int = 0
+    /**
+     * Notes from status dialogs that closed while their order stayed in the list, keyed by order
+     * id because positions shift when a row is removed. They live only as long as this adapter.
+     */
+    private val draftNotes: HashMap<String, String> = HashMap()
 
     /**
      * Rows are recycled: a new row inflates resId and caches its views in a ViewHolder tag, while
@@ -201,6 +207,10 @@
         val txtOrder = dialog.findViewById<TextView>(R.id.txtOrder)
         txtOrder.text = "Change the order status for #" + orderList[position].orderCode
         val etNotes = dialog.findViewById<EditText>(R.id.etNotes)
+        // The id is read once here, since the position may point at another order by the time the
+        // dialog closes.
+        val orderId = orderList[position].orderId
+        restoreDraftNotes(orderId, etNotes)
         val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)
         val btnUpdate = dialog.findViewById<Button>(R.id.btnUpdate)
         val spinnerStatus = dialog.findViewById<Spinner>(R.id.spinnerStatus)
@@ -210,6 +220,11 @@
         spinnerStatus.adapter = adapter
 
         btnCancel.setOnClickListener(DismissClickListener(dialog))
+
+        // Runs however the dialog closes: the cancel button, the back key or the reply handler.
+        dialog.setOnDismissListener {
+            keepDraftNotes(orderId, etNotes.text.toString().trim())
+        }
 
         // Notes are required: blank notes after trimming only show a toast and keep the dialog
         // open; otherwise the dialog goes to changeStatus so the reply handler can close it.
@@ -269,6 +284,32 @@
                 statusArrayList.add("Order Completed")
             }
         }
+    }
+
+    /**
+     * Remembers the notes of a closed dialog for its order. Blank notes forget an earlier draft,
+     * and so does an order that is no longer listed, as after a successful status change.
+     */
+    private fun keepDraftNotes(orderId: String, notes: String) {
+        val stillListed = orderList.any { it.orderId == orderId }
+        if (stillListed && !TextUtils.isEmpty(notes)) {
+            draftNotes[orderId] = notes
+        } else {
+            draftNotes.remove(orderId)
+        }
+    }
+
+    /**
+     * Fills etNotes with the draft kept for this order, if there is one, and leaves it untouched
+     * otherwise.
+     */
+    private fun restoreDraftNotes(orderId: String, etNotes: EditText) {
+        val notes = draftNotes[orderId] ?: return
+        etNotes.setText(notes)
+        // The field's own length is used, as an input filter may have shortened the text.
+        etNotes.setSelection(etNotes.text.length)
+        // Tells the user that the text is not new, so it is read again before being sent.
+        Toast.makeText(mContext, "Earlier notes restored", Toast.LENGTH_SHORT).show()
     }
 
     private fun changeStatus(dialog: Dialog, notes: String, position: Int) {
